When the Runner applies a center frequency or sample rate that a caller requested, the IQ handler's configuration is not updated and `publishConfigurationUpdate()` is not called. The handler keeps describing the old settings while IQ blocks already arrive tagged with the new ones. The sweep has a similar gap: it calls the publish hook at each step but never updates the IQ handler.

Every change to the current center or sample rate that the unit accepts should reach both the IQ handler and the publish hook, as the class already promises. Otherwise displays and subclasses drift out of sync with the data.

The class has two ways of telling the outside world about settings. `iqHandler.setConfiguration(center, rate)` feeds the handler that receives the IQ blocks. `publishConfigurationUpdate()` is an empty hook that subclasses override, and its comment says it is called after every change to the current center or sample rate. `start()` and the Runner's re-query path both do this properly: once both values are known they call the handler and then the hook.

The Runner's normal pass does not. When `newFrequency` differs from `curentCenterFrequency`, it calls `commandClient.setCenterFrequency(newFrequency)` and then assigns `curentCenterFrequency = newFrequency`, and nothing else happens. The sample rate branch behaves the same way. So the hook's promise is broken in the most common case, a user retuning. Meanwhile `handleIQ()` on the reader thread tags every new block with the new values, so the handler's stored configuration and the blocks it receives disagree.

Take a concrete case. The unit sits at 100 MHz and 10 MHz. A caller asks for 915,432,100 Hz, which `setCenterFrequency` truncates to 915,000,000. On the next pass the Runner writes that value and sets the current center to 915 MHz. Today the handler's configuration still says (100,000,000, 10,000,000), and a subclass overriding the hook sees nothing. After the fix, the handler gets (915,000,000, 10,000,000) and the hook fires right after the unit accepts the write.

`runSweep()` has the opposite half of the problem. After setting the step rate, and again after each accepted center, it calls `publishConfigurationUpdate()` but never the handler. At 1 GHz the handler therefore keeps whatever configuration it had before the sweep. It should receive (1,000,000,000, 10,000,000), or the 50 MHz step on FMC_1RX.

I could paste the two-line handler-plus-hook sequence into four more places. I prefer one small protected method that does both and is used wherever the Runner or the sweep changes a current value. It keeps the rule in one spot, and a subclass can still override just `publishConfigurationUpdate()` as today. `start()` and the re-query block are already correct, so I leave them alone.

There is one edge case. The set branches can run while the other value is still -1. For example, `getSampleRate()` may have failed, yet a pending frequency exists and gets written. `start()` and the re-query path only ever hand the handler a pair in which both values are known. The helper should follow that rule: it calls the handler only when neither value is -1. The hook should still fire unconditionally, because it already fires in the sweep regardless of whether the rate write succeeded. A missing value is later covered by the re-query path, which notifies both once the pair is complete.

Notifications keep happening only after a successful write, because the helper call sits after the assignment inside each `try`. A failed write throws before reaching it, so nothing is announced for a value the unit rejected. That matches how the current values are already updated. The visible change for callers is that the IQ handler now gets `setConfiguration` calls during a sweep and after every applied request. The handler's state then follows the blocks it receives. Nothing about commands sent to the unit, rounding, rate selection or timing changes.

A test should use a fake command client and a recording IQ handler. Requesting a new frequency should produce exactly one `setConfiguration` call, with the truncated center and the current rate, after the write succeeds. A write that throws should produce no call. A pending frequency while the rate is still -1 should fire the hook but not the handler. One sweep step should deliver the step center and the step rate to the handler.

@@ -111,6 +111,19 @@
      */
     protected void publishConfigurationUpdate()
     {
+    }
+
+    /**
+     * Called after the current center or sample rate changes: passes both to the IQ handler once
+     * neither is -1, then calls publishConfigurationUpdate().
+     */
+    protected void configurationChanged()
+    {
+        long center = curentCenterFrequency;
+        long rate = currentSampleRate;
+        if (iqHandler != null && center != -1 && rate != -1)
+            iqHandler.setConfiguration(center, rate);
+        publishConfigurationUpdate();
     }
 
     public void setConnectionRequester(ConnectionRequester connectionRequester)
@@ -178,6 +191,7 @@
 			        		// a failed write stays pending and is retried on the next pass.
 			        		commandClient.setCenterFrequency(newFrequency);
 			        		curentCenterFrequency = newFrequency;
+			        		configurationChanged();
 		        		}
 		        		catch (Exception e)
 		        		{
@@ -190,6 +204,7 @@
 		        		{
 			        		commandClient.setSampleRate(newSampleRate);
 			        		currentSampleRate = newSampleRate;
+			        		configurationChanged();
 		        		}
 		        		catch (Exception e)
 		        		{
@@ -270,7 +285,7 @@
             	// its previous value.
             	commandClient.setSampleRate(STEP_SAMPLERATE);
             	currentSampleRate = STEP_SAMPLERATE;
-            	publishConfigurationUpdate();
+            	configurationChanged();
             }
 			catch (FMCGUCommandFailedException cfe)
 			{
@@ -290,7 +305,7 @@
 					// Updated only on success, so IQ blocks stay tagged with the last center the
 					// unit accepted.
 					curentCenterFrequency = currentFreq;
-	            	publishConfigurationUpdate();
+	            	configurationChanged();
 				}
 				catch (FMCGUCommandFailedException cfe)
 				{
